The camera always builds its view with Y as the up direction, and nothing lets a caller choose another one. That rules out rolled or tilted views, and scenes whose world is not Y-up. Looking straight down or straight up along Y, as a top-down or orbiting camera does, breaks the look-at maths and leaves the view matrix full of NaN.

Callers should be able to set the up direction alongside position and target, with Y up still the default. When the line of sight is parallel to up, the camera should still produce a usable view.

Today updateViewMatrix hands position and target to Matrix.setLookAtM and passes the constants 0, 1, 0 as the up vector. setLookAtM forms the side vector as the normalised cross product of the line of sight and up, and then rebuilds the true up from side and forward. When forward and up are parallel, that cross product has zero length. Normalising it divides by zero, and the NaN spreads into the side and up rows of viewMatrix. From there it reaches the shaders that upload getViewMatrix, the model-view products built from it, and getFrustum.

getFrustum already guards against a zero-length plane normal from a degenerate matrix, but that guard cannot help here. With NaN entries, len is NaN and not zero, so the division still happens and the planes come out as NaN too. Culling then gives whatever a NaN comparison gives.

The degenerate case is easy to hit. Callers set position from angles, for example position.y as target.y plus a cosine term, and an orbit animation moves target around. A camera that orbits over the top or looks straight down at a map passes through the point where the line of sight is exactly vertical.

The second half of the gap is the fixed Y. A rolled camera, a banking flight view, or content modelled Z-up all need a different up direction, and the class offers no way to give one. Callers already work through public Vector32 fields, position and target, and then call updateViewMatrix. So the natural shape is a third public field, up, that starts as (0, 1, 0), together with a getUp accessor beside getPosition. A default of (0, 1, 0) means every existing caller gets exactly the matrix it gets today, as long as it is not in the degenerate case.

The up direction is per camera and not static, unlike the viewport and the projection. It describes the viewpoint, not the GL surface. Two cameras may well disagree about it, for example a rolled main camera and an upright overlay camera.

For the parallel case I compute forward as target minus position and take the cross product with up myself, before calling setLookAtM. The squared length of that cross product equals the squared length of forward, times the squared length of up, times the squared sine of the angle between them. I compare it against PARALLEL_EPSILON times the product of the two squared lengths. The test then depends only on the angle and not on how far the eye is from the target or how long up is. With 1e-6 the cut-off is a sine of about one thousandth, which is well before float precision gives out. When the test trips, I use the world axis along which forward has the smallest absolute component. Forward cannot be parallel to that axis unless forward is zero, so the cross product is always usable. The stored up field stays as the caller set it. Only this one call uses the substitute, so moving the camera away from the pole brings the caller's up back at once.

I weighed other fallbacks. One is to keep the previous view matrix when the inputs are degenerate. That gives a stale view that does not match position and target, and it does nothing for the first call from the constructor. Another is to remember the last good side vector and reuse it. That would make the image continuous through the pole, but it carries hidden state that depends on call order, and a fresh camera has none. A third is to nudge position slightly off the axis. That alters what the caller asked for and leaks into getPosition and the shaders that read it. Picking the least-aligned world axis is stateless, deterministic and cheap.

Its cost is that the image can turn abruptly at the exact pole. That is still far better than a matrix full of NaN, and callers who want smooth motion can steer up themselves.

Take the default camera: position (0, 0, 1), target at the origin. Forward is (0, 0, -1) and up is (0, 1, 0), so the cross product is (1, 0, 0), with squared length 1 against a product of squared lengths of 1. The test does not trip, setLookAtM gets 0, 1, 0, and the matrix is identical to today's. Now a camera at (0, 5, 0) looking at the origin. Forward is (0, -5, 0), and its cross product with up is zero. Today setLookAtM normalises a zero side vector and the matrix becomes NaN. With the change the test trips. The absolute components of forward are 0, 5 and 0, so x is the first axis that is no larger than the others, and up becomes (1, 0, 0) for this call. The side vector is then the normalised forward (0, -1, 0) crossed with (1, 0, 0), which is (0, 0, 1), and the matrix is finite.

If position equals target, forward is zero, so both sides of the comparison are zero and the fallback is taken. setLookAtM still normalises a zero forward, though, so that case still yields NaN, as it does now. There is no sensible line of sight to preserve there, and I leave it alone. A zero up vector also trips the test, because the product of squared lengths is zero, and it gets a world axis instead of producing NaN. That is a kinder reading of a meaningless input. Up need not be unit length or perpendicular to forward. setLookAtM only uses its part perpendicular to the line of sight, and the field's comment says so.

The file header and the class comment both describe what callers set before calling updateViewMatrix, so both need to mention up. The comment on updateViewMatrix currently says "with Y up" and would become false, so it has to describe the up field and the fallback. OrthoCamera and PerspectiveCamera extend this class and probably only deal with the projection. Whether either overrides updateViewMatrix or hard-codes its own up vector still has to be checked, but nothing in them should need to change to keep working.

Because up is read inside updateViewMatrix, it has to be initialised before the constructor calls that method. Field initialisers run before the constructor body, so declaring it next to target is enough. The field is public and assignable, like position and target, so a caller may replace the Vector32 object or mutate it in place. Either way the change takes effect at the next updateViewMatrix call, which matches how position and target already behave.

A test should pin down several things. The default camera's view matrix must equal setLookAtM with 0, 1, 0. A camera directly above its target must produce a matrix with no NaN entries, and getFrustum must give six finite planes for it. A camera with up set to (0, 0, 1) looking along Y must get that up vector through unchanged. Finally, after a degenerate update, the up field must still hold what the caller set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-instance look-at view matrix next to static GL-surface state: the viewport and the
- * projection matrix. Callers set position and target, call updateViewMatrix, then getFrustum
- * multiplies the shared projection by this view and extracts clip planes from the product. The
+ * projection matrix. Callers set position, target and, where Y up does not suit, up, then call
+ * updateViewMatrix; getFrustum multiplies the shared projection by this view and extracts clip
+ * planes from the product. The
  * projection array is shared and changed in place, so each popMatrix must follow a pushMatrix.
  * Arrays returned by the getters are reused, not copied.
  */
@@ -12,7 +13,7 @@
 import java.util.ArrayDeque;
 
 /**
- * A viewpoint: eye position, target and the view matrix built from them. The viewport and the
+ * A viewpoint: eye position, target, up and the view matrix built from them. The viewport and the
  * projection matrix belong to the GL surface, so all cameras share them; pushMatrix and popMatrix
  * save and restore the projection around an overlay drawn with another one.
  */
@@ -28,9 +29,19 @@
 	 * Holds copies; popMatrix on an empty stack throws NoSuchElementException from ArrayDeque.pop.
 	 */
 	private static final ArrayDeque<float[]> savedProjections = new ArrayDeque<float[]>();
+	/**
+	 * Largest squared sine of the angle between the line of sight and up at which the two count
+	 * as parallel, so that updateViewMatrix falls back to another up axis.
+	 */
+	private static final float PARALLEL_EPSILON = 1e-6f;
 
 	public Vector32 position = new Vector32(0, 0, 1);
 	public Vector32 target = new Vector32();
+	/**
+	 * The direction that points up on screen. It need not be normalised or perpendicular to the
+	 * line of sight, since setLookAtM only uses the part of it perpendicular to that line.
+	 */
+	public Vector32 up = new Vector32(0, 1, 0);
 
 	private final float[] viewMatrix = new float[16];
 	/**
@@ -47,11 +58,41 @@
 	}
 
 	/**
-	 * Rebuilds the view matrix from position and target, with Y up.
+	 * Rebuilds the view matrix from position, target and up. When the line of sight is parallel
+	 * to up, as when looking straight down with the default Y up, this call uses instead the world
+	 * axis along which the line of sight is smallest; the up field itself is left as it is.
 	 */
 	public void updateViewMatrix() {
+		float fx = target.x - position.x;
+		float fy = target.y - position.y;
+		float fz = target.z - position.z;
+		float ux = up.x;
+		float uy = up.y;
+		float uz = up.z;
+		// setLookAtM normalises forward cross up, which has zero length when the two are
+		// parallel and would fill the matrix with NaN.
+		float sx = fy * uz - fz * uy;
+		float sy = fz * ux - fx * uz;
+		float sz = fx * uy - fy * ux;
+		float crossSq = sx * sx + sy * sy + sz * sz;
+		float lengthsSq = (fx * fx + fy * fy + fz * fz) * (ux * ux + uy * uy + uz * uz);
+		if (crossSq <= PARALLEL_EPSILON * lengthsSq) {
+			float ax = Math.abs(fx);
+			float ay = Math.abs(fy);
+			float az = Math.abs(fz);
+			ux = 0f;
+			uy = 0f;
+			uz = 0f;
+			if (ax <= ay && ax <= az) {
+				ux = 1f;
+			} else if (ay <= az) {
+				uy = 1f;
+			} else {
+				uz = 1f;
+			}
+		}
 		Matrix.setLookAtM(viewMatrix, 0, position.x, position.y, position.z,
-				target.x, target.y, target.z, 0f, 1f, 0f);
+				target.x, target.y, target.z, ux, uy, uz);
 	}
 
 	/**
@@ -63,6 +104,13 @@
 
 	public Vector32 getPosition() {
 		return position;
+	}
+
+	/**
+	 * The live up vector; changes take effect at the next updateViewMatrix.
+	 */
+	public Vector32 getUp() {
+		return up;
 	}
 
 	/**
